Photos can only be fetched one day at a time, so anything that looks at a span of days, such as the last two weeks, has to open the database and query it once per day. Allow fetching the photos of a whole range of days in one call, oldest first.

Today GetPhotosOnDay opens a Helper and reads the database. It takes the midnight of the given DateTime in seconds and selects timestamp_created from photo where timestamp_midnight IS that value, ordered by timestamp_created. Each row becomes a Photo with only created filled in. The happiest-days logic calls this once for every day it inspects. A span of N days therefore costs N database opens and N queries, even though the table already holds the midnight column needed to filter a range.

I want a public GetPhotosOnDays(activity, firstDay, lastDay). It takes the midnights of both days in seconds and selects rows whose timestamp_midnight lies BETWEEN them, both ends included. The cursor loop, the ordering and the closing of the cursor and helper stay exactly as they are. GetPhotosOnDay then simply delegates with the same day twice. Copying the method and changing its WHERE clause would duplicate the whole cursor loop. A private helper that takes a WHERE fragment would expose raw SQL building for no gain. Delegating keeps a single query path, and the existing method's contract and name stay untouched for its callers.

Take a single day: firstDay and lastDay are both 3 March at 14:00. Both midnights are that of 3 March, and BETWEEN m AND m matches exactly the rows that IS m matched before. Rows with a null timestamp_midnight are excluded under both forms, so GetPhotosOnDay returns the same photos in the same order. Now take firstDay as 2 March at 14:00 and lastDay as 4 March at 09:00. The range covers the midnights of 2, 3 and 4 March, so the 3rd is included, and the result is sorted by timestamp_created across all three days. If lastDay falls before firstDay, BETWEEN matches nothing and an empty array comes back, which seems the natural answer. Both ends are normalised with withMillisOfDay(0), so the time of day passed in does not matter. The method's doc comment has to describe the range and the inclusive ends.

A test should store photos on three consecutive days plus one day outside the range. It should check that the range call returns only the three days, oldest first, and that GetPhotosOnDay still returns exactly one day's photos.

@@ -26,15 +26,25 @@
 	 */
 	static public Photo[] GetPhotosOnDay(Activity activity, DateTime dateTime)
 	{
+        return GetPhotosOnDays(activity, dateTime, dateTime);
+	}
+
+	/**
+	 * Returns the photos whose stored midnight lies from that of firstDay to that of lastDay, both
+	 * included, oldest first, with only created filled in. Empty if lastDay is before firstDay.
+	 */
+	static public Photo[] GetPhotosOnDays(Activity activity, DateTime firstDay, DateTime lastDay)
+	{
         Helper happyDb = new Helper(activity);
         SQLiteDatabase db = happyDb.getReadableDatabase();
 
         // Seconds, to match the stored timestamp_midnight values.
-        long timestampMidnight = dateTime.withMillisOfDay(0).getMillis() / 1000L;
+        long firstMidnight = firstDay.withMillisOfDay(0).getMillis() / 1000L;
+        long lastMidnight = lastDay.withMillisOfDay(0).getMillis() / 1000L;
 
         String sql = "SELECT timestamp_created "
                 + "FROM photo "
-                + "WHERE timestamp_midnight IS " + timestampMidnight + " "
+                + "WHERE timestamp_midnight BETWEEN " + firstMidnight + " AND " + lastMidnight + " "
                 + "ORDER BY timestamp_created ASC";
 
         Cursor cursor = db.rawQuery(sql, null);
